In the live room chat bar, a message can only be sent by tapping the send button, so viewers have to move off the keyboard for every line. Let the keyboard's action key send as well, under the same rules as the button. That key should no longer insert a line break.

In onFinishInflate the bar looks up tv_send, registers itself as that button's click listener, and then only stores et_content in inputEdit. Nothing here listens for editor actions on the field, and nothing here asks the keyboard for a send key. Sending therefore hangs on sendButton alone. In a live chat, where short lines follow each other quickly, reaching for the button each time is a needless interruption.

I want the key to go through the path the button already uses, so the listener calls onClick(sendButton) instead of repeating any of the sending logic. Passing sendButton matters: the handler then gets the same view a real tap delivers, so whatever checks onClick makes apply equally to both ways of sending. Asking for IME_ACTION_SEND is not enough by itself, because Android suppresses the action key on a field whose input type is multi-line and offers a line break instead. The field's input type probably comes from the layout, so I clear only the multi-line flag and keep the rest of the type. setRawInputType fits better than setInputType or setSingleLine because it changes what the keyboard is told without switching the field's own line layout, so a long message that wraps today can still wrap.

Take a field with the text "hello" and input type 0x20001, which is plain text plus the multi-line flag. At present the keyboard offers Enter, and pressing it does not reach onClick. With the new lines the type becomes 0x1, the key is presented as send, the listener receives IME_ACTION_SEND, calls onClick(sendButton) and returns true. If the type is already 0x1, masking leaves it as it is. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. That includes a hardware Enter key, which arrives as a key event without the send action.

The cost is that a soft keyboard no longer offers a line break in this field, which seems right for one-line chat. LivingAuthorView only sets the hint and the room id on this bar, so it needs no change. A test should pin down that IME_ACTION_SEND on the field has the same effect as clicking the button, that another action id is not consumed, and that the multi-line flag is absent after inflation while the other input type bits survive.

@@ -8,9 +8,12 @@
 package com.zendavo.app.live.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
         sendButton = (TextView) findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.et_content);
+        // The keyboard only offers a send key when the input type is not multi-line; the raw
+        // setter leaves the line layout of the field alone.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same path as a tap on the send button, so the same checks apply.
+                onClick(sendButton);
+                return true;
+            }
+        });
     }
 
     public void setRoom_id(String room_id) {
